Today an event or message can go to one named app or to every app, with nothing in between. To reach a chosen few, a caller must loop over the single-app methods, so a process hosting several of them is called once per app, though this class exists to give each process a single call. Let callers of this class target a list of app names, for events and for messages. A process should be called once for all its listed apps, a repeated name should count once, and empty or unknown names should be logged and skipped. If none is usable, nothing is sent. Existing methods keep their behaviour.

The comment at the top of the class states what it is for: it resolves names to records, groups the records by the process each one runs in, and hands each group over, so that each process gets a single call covering all its targeted apps. It then lists the two ways in. Single-app methods wrap one record in a list, and the to-all methods use every record the package manager returns. The grouping step is therefore built for lists of any length, yet no entry point supplies a list chosen by the caller.

That gap costs something in practice. The single-app message path puts its one record into a list created with a capacity of one and passes that to sendMessageInternal. A caller who wants three apps has to go through this three times, and each pass sees only its own record. The grouping never gets a chance to notice that two of those apps share a process, because they never arrive together.

Take apps A and B running in p1 and C running in p2, with message id 7. Under the present lines, three single-app sends produce three lists, [A], [B] and [C], so p1 is called twice and p2 once. If one request carries all three names, the list is [A, B, C], the grouping yields p1 with [A, B] and p2 with [C], and there are two calls. The saving grows with the number of apps that share a process.

The other workaround is broadcasting and letting uninterested apps ignore what they get. That reaches apps the caller did not mean to address, and each receiver then needs a filter of its own. I don't want to push that onto receivers when the sender already knows its targets. So I want a middle path for both events and messages, since the class treats the two in parallel and offering it for only one would leave an odd hole.

I add emitJsEventToApps and sendMessageToApps, named to sit beside the to-all pair. The message variant takes the id, then the names, then the text, the same order of arguments that sendMessageInternal uses for its id, list and text. Both hand their records to the existing internal methods, so grouping and dispatch stay in one place and there is no second copy of that logic to keep in step.

Turning names into records is the only new work, and both methods need it identically, so it goes into a private helper, resolveAppRecords. It receives the caller's method name for use in warnings, because a log line naming the helper would not tell anyone which public call went wrong. I considered having the new methods loop over the single-app ones, which would be shorter, but that is exactly the pattern that defeats the grouping.

The first decision is what a bad name does. In the single-app message method, an unknown app logs a warning and returns, which is right when there is only one target. In a list, returning would mean that one stale name silences every valid app after it. The top comment already says that records with no running process are skipped with a warning, and I follow the same idea here: an empty or unknown name is logged, left out, and the rest carry on.

The second decision is repeated names. With a plain loop, [A, A] would put A's record into the list twice, and nothing I rely on in the grouping promises to remove it, so A could probably receive the same event twice. Going through a LinkedHashSet removes repeats and keeps the order of first appearance, which a plain HashSet would not. It needs one more import from java.util. Comparing names before the lookup also means that the package manager is asked only once per distinct name.

A mixed input shows both rules. Given ["A", "", "A", "X"] where X is unknown, the set holds "A", "" and "X". A resolves and is kept, the empty name logs that appName is invalid, X logs that appRecord is invalid together with its name, and the result is [A]. Looping over the single-app message method with the same four entries makes two separate sends for A today.

The third decision is a list that leaves nobody to reach. A null list, an empty list and a list of only bad names all resolve to an empty result, and both new methods then log one warning and return before the internal method runs. The parameter is annotated as non-null, but the helper still tolerates null, which fits a class that answers bad input with a warning and no exception. The final warning carries the event name or the message id, so the failed request can be found in the log.

An app that is known but not running is not the helper's concern. Its record resolves normally and goes into the list, and the grouping step drops it with its own warning, as the top comment describes. Checking for a running process earlier would duplicate that rule, and the two checks could drift apart. It does mean that a list of known but stopped apps passes my emptiness check and still sends nothing, which is correct.

The new methods carry no @Override, because they are not part of IRemoteMessageService, and I leave that interface alone. Code that holds this class directly can use them immediately; code that holds only the interface type would need the interface widened later, and any other implementers would have to be checked at that point. I also leave off the @Nullable that sits on the neighbouring void methods, since it says nothing about a method with no result.

Two existing comments need attention. The top one describes only two kinds of entry point and says that an empty name or unknown app ends the call, which would be false for a list, so it has to separate the two cases. The remark in the single-app message method says that its one-element list shares grouping and dispatch with the broadcast path; that path is now one of two it shares with, so the wording should include the list path as well. Nothing in the behaviour of the existing methods changes.

Tests should pin down the call count per process: two listed apps in one process give exactly one dispatch, with both records in the order given. Beyond that, a repeated name should yield one record, an unknown name between two valid ones should not stop the second, and null, empty and all-invalid lists should dispatch nothing. Each case should run for events and for messages, because the two public methods are separate even though they share the helper. A last check is that the id and text, or the event name and params, arrive unchanged.

@@ -2,9 +2,11 @@
  * Implements IRemoteMessageService in three steps. It resolves app names to AppRecords through
  * PackageManagerService, groups the records by the process each one is running in, and hands each
  * group to MessageManagerService, so each process gets a single call covering all its targeted
- * apps. Single-app methods wrap their one record in a list, and the to-all methods use every
- * record the package manager returns. Records with no running process are skipped with a warning,
- * and an empty name or unknown app ends the call after logging.
+ * apps. Single-app methods wrap their one record in a list, the to-apps methods look up each name
+ * they are given, and the to-all methods use every record the package manager returns. Records
+ * with no running process are skipped with a warning. An empty name or unknown app ends a
+ * single-app call after logging, while a to-apps call only leaves that name out and carries on
+ * with the others.
  */
 package com.dalveren.react.sdk.messagemanager;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Looks up the records for the given app names, in the order the names first appear. A repeated
+     * name counts once, so one call never lists the same app twice. For example, [A, B, A] with B
+     * unknown yields only the record of A. Empty names and unknown apps are logged and left out,
+     * and a null or empty input yields an empty list.
+     *
+     * @param caller name of the public method, used in the warnings
+     */
+    @NonNull
+    private List<AppRecord> resolveAppRecords(@NonNull String caller, @Nullable List<String> appNames) {
+        List<AppRecord> appRecordList = new ArrayList<>();
+        if (appNames == null) {
+            return appRecordList;
+        }
+        for (String appName : new LinkedHashSet<>(appNames)) {
+            // One bad name must not keep the remaining apps from being reached.
+            if (TextUtils.isEmpty(appName)) {
+                ReactLog.w(TAG, caller + ", appName is invalid");
+                continue;
+            }
+            AppRecord appRecord = PackageManagerService.getInstance().getApp(appName);
+            if (appRecord == null) {
+                ReactLog.w(TAG, caller + ", appRecord is invalid, appName = " + appName);
+                continue;
+            }
+            appRecordList.add(appRecord);
+        }
+        return appRecordList;
+    }
+
+    /**
      * send event to the process running the given app
      */
     @Nullable
@@ -96,6 +129,26 @@
         }
         List<AppRecord> appRecordList = new ArrayList<>(1);
         appRecordList.add(appRecord);
+        emitJsEventInternal(eventName, params, appRecordList);
+    }
+
+    /**
+     * send event to the processes running the given apps
+     * <p>
+     * Apps sharing a process are covered by one call to that process. Names that are empty or
+     * unknown are skipped and do not keep the event from the others.
+     *
+     * @param appNames  names of the target apps, a repeated name counts once
+     * @param eventName name of the event
+     * @param params    params of the event
+     */
+    public void emitJsEventToApps(@NonNull List<String> appNames, @NonNull String eventName, Object params) {
+        List<AppRecord> appRecordList = resolveAppRecords("emitJsEventToApps", appNames);
+        // Without a single usable name there is no app to reach, so stop before grouping.
+        if (appRecordList.isEmpty()) {
+            ReactLog.w(TAG, "emitJsEventToApps, no valid app, eventName = " + eventName);
+            return;
+        }
         emitJsEventInternal(eventName, params, appRecordList);
     }
 
@@ -131,9 +184,29 @@
             return;
         }
         // A one-element list lets the single-app path reuse the same grouping and dispatch as the
-        // broadcast path.
+        // to-apps and broadcast paths.
         List<AppRecord> appRecordList = new ArrayList<>(1);
         appRecordList.add(appRecord);
+        sendMessageInternal(msgId, appRecordList, msg);
+    }
+
+    /**
+     * send message to the processes running the given apps
+     * <p>
+     * Apps sharing a process are covered by one call to that process. Names that are empty or
+     * unknown are skipped and do not keep the message from the others.
+     *
+     * @param msgId    id of the message
+     * @param appNames names of the target apps, a repeated name counts once
+     * @param msg      text of the message
+     */
+    public void sendMessageToApps(int msgId, @NonNull List<String> appNames, @Nullable String msg) {
+        List<AppRecord> appRecordList = resolveAppRecords("sendMessageToApps", appNames);
+        // Same early stop as emitJsEventToApps.
+        if (appRecordList.isEmpty()) {
+            ReactLog.w(TAG, "sendMessageToApps, no valid app, msgId = " + msgId);
+            return;
+        }
         sendMessageInternal(msgId, appRecordList, msg);
     }
 
